In the configuration panel, clearing a table's row selection is treated as if the user had picked that table. When another mode clears the selection, or new table models are installed, the table whose selection was just dropped briefly takes over. Its toggle gets switched on or off, and the controller receives a chain of selection types: data, then -1, then column.

Only an actual row selection should make a table the active one. Emptying a selection should not send the panel or the controller into another mode, even for a moment.

Each of the three tables has a ListSelectionListener on its selection model. Today each listener skips adjusting events, reads e.getFirstIndex(), and calls identifierSelected, columnSelected or tagSelected whenever that index is zero or more. The first index only gives the range of rows whose state changed. It says nothing about whether anything is selected afterwards. When a selection is cleared, the model still reports a non-adjusting event whose first index is the row that was selected before. The listener cannot tell that apart from a new selection, so clearing a table puts the panel into that table's mode.

The mode methods clear the other tables on purpose, so this happens in ordinary use. Take the case where the tags toggle is on, tag row 0 is selected, and the user presses the column toggle. columnSelected runs and calls getTableDataTags().clearSelection(). The tags listener sees first index 0 and calls tagSelected in the middle of columnSelected. tagSelected enables the tags table and sets the column toggle back to false. That fires its DESELECTED branch, which sends -1 to the controller and disables the columns table. Then tagSelected sets SELECTION_DATA.

Back in the outer columnSelected, the tags toggle is switched off, which sends -1 again. The column toggle is switched on again, which fires SELECTED a second time. That runs columnSelected and selectNextColumn inside the handler that is still going to call selectNextColumn itself. The final state happens to be right. But the controller has been told -1, DATA, -1 and COLUMN in between, and the first-unassigned search runs twice.

Installing new models probably has the same effect. When a JTable gets a new model, it most likely clears its selection. So updateTables, which the controller calls after changes, can enter a mode through the same listener. selectNextColumn and selectNextTag also start with clearSelection, and today each of those clears calls the mode method once more when a row was selected.

The fix is to let a table claim the mode only when its selection is non-empty after a settled event. I will put that test in one private helper that takes the event and the table. The helper returns true when the event is not adjusting and the table's selection model is not empty. All three listeners will call it. The rule then lives in one place instead of being copied three times, and the firstIndex local goes away.

I considered catching the case in the mode methods, for example with a re-entrancy flag around the clearSelection calls. That only treats the symptom inside identifierSelected and its siblings. It would still leave the model replacement in updateTables, and the clears at the start of selectNextColumn and selectNextTag, acting as selections. The real mistake is in how the event is read, so that is where it should be fixed.

A few edge cases need checking. setSelectionInterval(i, i) from selectNextColumn or selectNextTag still leaves a row selected, so those searches still enter their mode, as the existing test expects. After the tags toggle is pressed, tag row 0 is selected, and after the column toggle is pressed, column row 0 is selected. When every column is already assigned, the clear leaves the selection empty and no second columnSelected call happens. The column toggle stays on, so the mode stays as it was. A right-click still selects the row under the pointer before the popup opens, so the popup actions see the same selection as before. The comment above the identifier listener describes this behaviour, so I will extend it to say that emptied selections no longer count.

A test should start with a tag row selected, press the column toggle, and record the selection types the controller receives. After the fix the sequence is -1 from the tags toggle being deselected, then SELECTION_COLUMN, with no SELECTION_DATA in between. A second test should call updateTables while a column row is selected and check that the identifier and tag toggles stay untouched.

@@ -349,15 +349,14 @@
 				}
 			});
 			// Adjusting events are skipped, so a mouse drag across rows leads to one
-			// identifierSelected call when the selection settles.
+			// identifierSelected call when the selection settles. Events that leave the
+			// selection empty, such as clearSelection from another mode or a new table
+			// model, do not count as choosing this table.
 			tableIdentifier.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
-							if (!e.getValueIsAdjusting()) {
-								int firstIndex = e.getFirstIndex();
-								if (firstIndex >= 0) {
-									identifierSelected();
-								}
+							if (isSettledSelection(e, tableIdentifier)) {
+								identifierSelected();
 							}
 						}
 					});
@@ -389,11 +388,8 @@
 			tableDataTags.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
-							if (!e.getValueIsAdjusting()) {
-								int firstIndex = e.getFirstIndex();
-								if (firstIndex >= 0) {
-									tagSelected();
-								}
+							if (isSettledSelection(e, tableDataTags)) {
+								tagSelected();
 							}
 						}
 					});
@@ -494,11 +490,8 @@
 			tableColumns.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
-							if (!e.getValueIsAdjusting()) {
-								int firstIndex = e.getFirstIndex();
-								if (firstIndex >= 0) {
-									columnSelected();
-								}
+							if (isSettledSelection(e, tableColumns)) {
+								columnSelected();
 							}
 						}
 					});
@@ -609,6 +602,16 @@
 	}
 
 	/**
+	 * True for a non-adjusting selection event after which the table still has a selected row.
+	 * Clearing a selection also fires a non-adjusting event whose first index is the previously
+	 * selected row, so that index alone cannot tell a new selection from a cleared one.
+	 */
+	private boolean isSettledSelection(ListSelectionEvent e, JTable table) {
+		return !e.getValueIsAdjusting()
+				&& !table.getSelectionModel().isSelectionEmpty();
+	}
+
+	/**
 	 * The selection is null when the form type model is empty; it still goes to the controller,
 	 * and the new doc type button is disabled. The doc type list is then rebuilt from
 	 * model.getSelectedCategory(), after the controller has been given the new root category.
